The permission flags in the Pokerchip state do not follow the flow they describe. Once Start has marked the permissions as being requested, neither Finish nor Stop clears that mark, so a state can say "requesting" and "denied" at once, and a retry after a denial still shows the old denial. Finish and Stop also create a state when none exists, which can refill the slot after RUNTIME has cleared it.

Each action should leave both flags consistent: Start means requesting, Finish means denied, Stop means neither. Finish and Stop without a state should leave it absent. SDK mode changes should behave as before.

The state carries two flags, isRequestingRequiredPermissions and isDrawOverPermissionDenied, and three actions that should move it through a permission request. In the present reduce, each action touches only one flag. Start sets isRequestingRequiredPermissions to true, Finish sets isDrawOverPermissionDenied to true, and Stop sets isDrawOverPermissionDenied to false. None of the three branches sets isRequestingRequiredPermissions back to false, so the request mark, once set, survives every later Pokerchip action.

Take a state with both flags false and send Start, then Finish. Today Start gives requesting true and denied false, and Finish then gives requesting true and denied true. The state now claims that a request is in progress and that it has already been refused. With the new behaviour, Finish gives requesting false and denied true, which is the only reading that makes sense once the request is over.

The retry case is worse. If Start arrives again after that Finish, the present code copies the state with isRequestingRequiredPermissions = true, which it already is, and leaves the denial in place. The flags before and after the second Start are identical, so an observer that compares states probably sees no change at all. PokerchipSelectors reads the state through PokerchipStates.getState, so whatever it derives from these flags inherits the problem. Under the new rules the second Start moves the flags from requesting false and denied true to requesting true and denied false, which is a real transition.

The second weakness is the line that computes currentState before the when expression. It replaces a null state with a default PokerchipState for every Pokerchip action, not only for Start. An SDK mode change to RUNTIME returns null on purpose, so null is a meaningful value here. If a Finish arrives late, after the switch to RUNTIME, the present code builds a default state, marks it as denied and hands it back to be stored. The cleared slot is filled again by an action that belongs to a flow which no longer exists.

For that input, a null state and a Finish action, the result today is a new PokerchipState with isDrawOverPermissionDenied true. It should be null. Stop has the same defect in a milder form: today it turns null into a default state whose denial flag is false, and it should also leave null alone. Start is different, because it opens the flow, and the existing comment documents that Start on a null state yields a default state marked as requesting. I keep that.

I want the rules in two small private functions, one that opens the request and one that closes it. Finish and Stop differ only in whether the outcome is a denial, so they can share the closing function and pass that as a Boolean. Both functions always assign both flags, so no branch can forget one of them again. The closing function uses a safe call on the state, so a null state passes straight through, and the creation of a default state lives only in the opening function. The when expression then becomes a short mapping from action to step. It still needs no else branch, because it covers the same three action types as before.

The smallest alternative is to add the missing flag to each copy call in place and keep currentState. That would fix the contradictory flags but not the refilled slot, because the default would still be created before the action is known. Another option is to replace the two flags with a single status value. That would rule out the contradiction by type, but PokerchipState is defined elsewhere and other code probably reads its flags, so it is too wide a change for this problem.

I also consider ignoring Finish whenever no request is marked as running, for example after a Stop. I decide against it. A default state can exist because of an SDK mode change alone, and a caller may report a denial without having sent Start first. Dropping that denial would lose information that is recorded today. So Finish on any existing state still records the denial, and only the absence of a state makes it a no-op.

One consequence deserves attention. A Finish that arrives before any state has been created is now dropped as well, since null does not say whether the slot was cleared or never filled. Start on a null state also still creates one, even after a change to RUNTIME, because the reducer receives only its own state and the action, not the current mode. Whether anything sends Start in RUNTIME still has to be checked at the call sites.

The SDK mode handling keeps its conditions: RUNTIME returns null, and any other mode creates a default only when the state is null. Several comments have to follow the new rules, though. The file header says that the actions merely set flags, and the comment in register describes null only as no state yet. Both should say which actions may create a state, and getState deserves a remark on what null means. The signatures of register, getState and reducer stay the same, so ServiceFactoryStateStore can go on calling PokerchipStates.register(this).

Tests can go through reducer(), which is public. They should pin Start, Finish, Start from a default state and check both flags after each step, and then Start followed by Stop, which must end with both flags false. A further case should send a change to RUNTIME and then Finish and Stop, and expect null each time. Start on null should still produce a state that is requesting and not denied, and a non-RUNTIME mode change in the middle of a request should leave both flags as they are.

@@ -2,8 +2,10 @@
  * Keeps a PokerchipState slot inside a heterogeneous map state, keyed by the state class's
  * qualified name. register wraps the config's current reducer so that every action runs through
  * the earlier chain first and then through the Pokerchip reduce, whose result is stored back in
- * the slot. getState reads that slot. Start, Finish and Stop actions set flags on the state, while
- * an SDK mode change either clears the slot for RUNTIME or creates a default state. register can
+ * the slot. getState reads that slot. Start, Finish and Stop actions drive a permission request:
+ * Start opens it and creates the state if there is none, Finish closes it as denied, and Stop
+ * closes it without a denial. Finish and Stop do nothing when no state exists. An SDK mode change
+ * either clears the slot for RUNTIME or creates a default state if there is none. register can
  * succeed only once per config.
  */
 package app.state
@@ -35,7 +37,8 @@
                     val mapState = oldReducer.reduce(state, action)
                         ?: throw IllegalArgumentException("expected state returned for map based state")
                     // A missing or differently typed entry becomes null, which reduce treats as no
-                    // state yet.
+                    // state: Start or an SDK mode change may create one, while Finish and Stop
+                    // leave it null.
                     val existing = mapState.asMap()[key] as? PokerchipState
                     val newPokerchipState = pokerchipReducer.reduce(existing, action)
                     // The same mapState instance is mutated and returned, with the slot set even
@@ -49,6 +52,10 @@
         }
     }
 
+    /*
+     * Null means that no state exists, either because nothing has created one yet or because a
+     * change to RUNTIME has cleared it.
+     */
     fun getState(appState: MapState): PokerchipState? =
         appState.asMap()[STATE_KEY] as? PokerchipState
 
@@ -57,26 +64,13 @@
     private fun reduce(state: PokerchipState?, action: Any): PokerchipState? {
         // Action handler
         (action as? PokerchipAction)?.let {
-            // For example, Start on a null state yields a default PokerchipState with
-            // isRequestingRequiredPermissions set to true.
-            val currentState = state ?: PokerchipState()
+            // Only Start may create a missing state. For example, Start on a null state yields a
+            // default PokerchipState with isRequestingRequiredPermissions set to true, while
+            // Finish or Stop on a null state yields null.
             val stateChanged = when (it) {
-                is PokerchipAction.Start -> {
-                    currentState.copy(
-                        isRequestingRequiredPermissions = true
-                    )
-                }
-                is PokerchipAction.Finish -> {
-                    currentState.copy(
-                        isDrawOverPermissionDenied = true
-                    )
-                }
-                is PokerchipAction.Stop -> {
-                    currentState.copy(
-                        isDrawOverPermissionDenied = false
-                    )
-                }
-
+                is PokerchipAction.Start -> beginRequest(state)
+                is PokerchipAction.Finish -> endRequest(state, isDenied = true)
+                is PokerchipAction.Stop -> endRequest(state, isDenied = false)
             }
             // Returning here means a Pokerchip action never reaches the SDK mode handler below.
             return stateChanged
@@ -87,7 +81,8 @@
          */
         (action as? SdkModeAction.SdkModeChange)?.let {
             // Any mode other than RUNTIME creates a default only when no state exists; an existing
-            // state falls through unchanged.
+            // state falls through unchanged. RUNTIME also drops a request that is still open, and
+            // a Finish or Stop that arrives afterwards finds no state to update.
             if (it.sdkMode == SdkMode.RUNTIME) {
                 return null
             } else if (it.sdkMode != SdkMode.RUNTIME && state == null) {
@@ -98,4 +93,24 @@
         // Actions of any other type leave the state untouched.
         return state
     }
+
+    /*
+     * Opens a permission request. This is the only Pokerchip step that creates a missing state.
+     * It also drops the denial of an earlier attempt, so that a retry starts clean.
+     */
+    private fun beginRequest(state: PokerchipState?): PokerchipState =
+        (state ?: PokerchipState()).copy(
+            isRequestingRequiredPermissions = true,
+            isDrawOverPermissionDenied = false
+        )
+
+    /*
+     * Closes the permission request and records its outcome. Without a state there is nothing to
+     * close, so null stays null and a late action cannot refill a slot that RUNTIME has cleared.
+     */
+    private fun endRequest(state: PokerchipState?, isDenied: Boolean): PokerchipState? =
+        state?.copy(
+            isRequestingRequiredPermissions = false,
+            isDrawOverPermissionDenied = isDenied
+        )
 }
